On the custom install page every component's check box can be ticked or cleared on its own. Nothing stops a user from ticking a component while leaving the component it sits under cleared, or from clearing a parent while its sub-components stay ticked. Either way the settings receive a sub-component without the component it belongs to. The page should keep the tree consistent as the user clicks. Ticking a box should also tick every box above it. Clearing a box should also clear every box below it. The boxes and the saved list then always describe an installable selection.

The page lays out one JCheckBox per component in depth-first order. addCheckBoxes indents each box by 10 + 20 × depth pixels, so the tree shape is only a visual hint. The boxes are independent. onEvent copies each component's flag onto its box, and processInput copies each box back and collects the ticked ones as "id:version". No code ties a box to its parent or its children.

Take a root with children A (which has child A1) and B. If the user ticks only A1, processInput today produces a single entry for A1, and A is absent. If the user ticks A and A1 and then clears A, A1 stays ticked and the list again holds A1 alone. A sub-component whose parent is not installed is almost certainly not what the user means. The indentation suggests the page enforces the nesting, but it does not.

The rule I want is simple: a box may be ticked only if the box above it is ticked. I enforce it in both directions. When a box becomes ticked, every ancestor box up to the root becomes ticked. When a box becomes cleared, every descendant box becomes cleared. Ticking a parent deliberately does not tick its children. This is a custom install, so picking a parent and then choosing among its parts is the point of the page. In the example above, ticking A1 now also ticks A, and the list becomes A then A1, following the map order. Clearing A with A1 ticked now clears A1 too, and the list is empty.

Walking down is easy because ComponentConfig already offers getChildren(), which addCheckBoxes iterates. Walking up needs a parent link, and I don't want to rely on a getter the class may not have. addCheckBoxes already knows each component's parent at the moment it creates the box, so I record that in a second map from component to parent, filled in the same loop as checkBoxes. The root is never a key in that map, and it has no box. The upward walk therefore stops when the parent is null or when the parent has no entry in checkBoxes. That covers the children of the root, whose recorded parent is the root itself.

For the hook I use an ActionListener, not an ItemListener. An ActionListener fires only when the user clicks the box. JToggleButton.setSelected does not fire an action event. This matters in two places. First, the loop in onEvent calls setSelected on every box each time the page is shown. It should copy the settings onto the boxes faithfully and not start reshaping them. Second, the cascade itself calls setSelected on other boxes. With an ItemListener, each of those calls would fire again, and clearing a box would recurse through listeners that all do the same work. With action events, one click produces exactly one cascade, and clearDescendants does the recursion itself.

Because onEvent does not cascade, a settings list that already names A1 without A is still shown as it stands. That is a conscious choice. This page should not silently change stored settings just by being displayed. The next click on either box brings the tree into line. I will note this in the onEvent comment so that nobody later swaps in an item listener and gets the cascade on load by accident.

The anonymous listener needs the component and the box, so both become final inside addCheckBoxes. The file uses pre-diamond generics throughout, so I keep explicit type arguments on the new HashMap and write the listener as an anonymous class rather than a lambda. The parent map does not need insertion order the way checkBoxes does, because it is only looked up, never iterated.

Other parts need updating too. The imports gain ActionEvent, ActionListener and HashMap. The class header comment says the boxes and the settings are kept in step. It should also say that a click keeps the tree consistent. The javadoc of addCheckBoxes should mention that it records parents and attaches the listener. processInput needs no change. It still copies each box to its component in map order and writes the ticked ones. After a cascade those boxes already obey the rule.

Some edge cases deserve a look. A box at depth 0 has no ancestor with a box, so ticking it changes nothing else. A leaf has no children, so clearing it clears only itself. A component nested several levels deep ticks its whole chain of ancestors in one click, because the loop follows the parent map until it reaches the root. Ticking a box whose ancestors are already ticked simply sets them to true again, which is harmless.

A test should build a small tree like the example and call doClick on the boxes, since doClick fires action events. It should check that clicking A1 leaves both A and A1 ticked, and that clicking A afterwards clears both. It should also check that the INIT event with a settings list holding only the A1 entry shows A1 ticked and A cleared, which pins down that programmatic selection does not cascade.

@@ -5,7 +5,8 @@
  * component. On every event the list in the settings marks the tree, and each component's flag is
  * copied to its box. processInput goes the other way: it copies each box to its component and
  * writes the ticked ones back to the settings. The components field is set only on INIT, so that
- * event must come before any other.
+ * event must come before any other. A click on a box keeps the tree consistent: ticking a box
+ * ticks every box above it, and clearing a box clears every box below it.
  */
 package oracle.install.ivw.client.view;
 
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,11 @@
      */
     private final Map<ComponentConfig, JCheckBox> checkBoxes = new LinkedHashMap<ComponentConfig, JCheckBox>();
     /**
+     * The component each box's component sits under, so that ticking a box can walk up the tree.
+     * Children of the root map to the root, which has no box and ends the walk.
+     */
+    private final Map<ComponentConfig, ComponentConfig> parents = new HashMap<ComponentConfig, ComponentConfig>();
+    /**
      * This is the root of the tree and gets no box of its own; only its descendants do.
      */
     private ComponentConfig components;
@@ -94,7 +103,8 @@
         }
         // This runs for every event, not only INIT. Each time the page is shown, the builder marks
         // the tree from the settings' list, and then the loop copies each component's flag onto
-        // its box.
+        // its box. setSelected fires no action event, so this copies the settings as they are and
+        // does not tick ancestors or clear descendants the way a click does.
         ClientInstallSettings settings = (ClientInstallSettings) flowContext.getBean(ClientInstallSettings.class);
         ComponentConfigBuilder.getInstance().selectForInstall(components, settings.getCustomComponents());
         for (Map.Entry<ComponentConfig, JCheckBox> entry : checkBoxes.entrySet()) {
@@ -122,17 +132,49 @@
     /**
      * Adds a box for each child of parent, then recurses into that child before moving to the next
      * sibling. The left inset is 10 + 20 × depth pixels, so depth 0 gives 10 and depth 1 gives 30.
-     * Returns the row after the last box added.
+     * Each box's parent is recorded, and a click on the box ticks its ancestors or clears its
+     * descendants. Returns the row after the last box added.
      */
     private int addCheckBoxes(ComponentConfig parent, int depth, int row) {
-        for (ComponentConfig component : parent.getChildren()) {
-            JCheckBox checkBox = new JCheckBox(component.getName());
+        for (final ComponentConfig component : parent.getChildren()) {
+            final JCheckBox checkBox = new JCheckBox(component.getName());
             checkBox.setName("CustomInstallGUI.chk." + component.getId());
+            checkBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (checkBox.isSelected()) {
+                        selectAncestors(component);
+                    } else {
+                        clearDescendants(component);
+                    }
+                }
+            });
             checkBoxes.put(component, checkBox);
+            parents.put(component, parent);
             LayoutUtils.addComponent(checkBox, pnlComponents, 0, row++, 1, 1, GridBagConstraints.NONE,
                     GridBagConstraints.NORTHWEST, 1, 0, new Insets(2, 10 + 20 * depth, 2, 5));
             row = addCheckBoxes(component, depth + 1, row);
         }
         return row;
     }
+
+    /**
+     * Ticks the box of every component above the given one, stopping at the root, which has no box.
+     */
+    private void selectAncestors(ComponentConfig component) {
+        ComponentConfig parent = parents.get(component);
+        while (parent != null && checkBoxes.containsKey(parent)) {
+            checkBoxes.get(parent).setSelected(true);
+            parent = parents.get(parent);
+        }
+    }
+
+    /**
+     * Clears the box of every component below the given one, depth-first.
+     */
+    private void clearDescendants(ComponentConfig component) {
+        for (ComponentConfig child : component.getChildren()) {
+            checkBoxes.get(child).setSelected(false);
+            clearDescendants(child);
+        }
+    }
 }
